Once a full-source query provider exists, its view order is fixed and cannot be read back. A grid that holds one should be able to ask which order it uses, switch to another for later listings, and learn whether that switch changed anything, so it can avoid needless reloads.

The constructor copies sourceIndex, sorted and order into fields, and getQuerySource hands the stored order to either getItemsSortedBy or getItemsInOrder. Nothing around the constructor lets a holder see or replace that order afterwards. The view controller that creates these providers passes its own getViewOrder() at construction, so a user picking another order probably means building a whole new provider, even though the source and the sorted flag are the same.

I want a reader for the order and a method that switches it in place. Returning a fresh provider from the three constructor arguments is the obvious alternative, but it would risk losing whatever state the superclass carries, which I would have to check first. Switching in place avoids that question. The cost is that everyone holding the same instance sees the new order, which I accept because the change is explicit. An overload of getQuerySource taking an order would serve one listing only and leave the provider remembering the old choice.

The switch reports whether the order really differs. With a provider built as source 2, sorted, BY_UPLOAD_DATE, getQuerySource today always calls getItemsSortedBy(BY_UPLOAD_DATE). After changeOrder(BY_CREATION_DATE) returns true, the next call uses getItemsSortedBy(BY_CREATION_DATE). Asking for BY_CREATION_DATE again returns false and leaves the field alone, so the caller can skip a reload. An unsorted provider behaves alike, since getItemsInOrder receives the same field.

getQuerySource needs no new logic because it reads the field on every call, but its comment should say so, and also that a source already handed out is not updated from here. A null order is not supported, and the method comment states that instead of adding a check. The constructor keeps its signature, so existing callers are unaffected. A test should pin down both return values, the order read back, the listing chosen for each sorted setting, and that a switched order survives a parcel round trip, which I expect but still want confirmed.

@@ -47,6 +47,24 @@
         this.order = order;
     }
 
+    /** The view order that the next listing will use. */
+    public ThumbnailsGridViewController.ViewOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Switches this provider to another view order, keeping its source and sorted flag. Returns
+     * whether the order differs from the one before, so that a caller can skip a reload when it
+     * does not. newOrder must not be null, as writeToParcel cannot store a missing order.
+     */
+    public boolean changeOrder(ThumbnailsGridViewController.ViewOrder newOrder) {
+        if (newOrder == order) {
+            return false;
+        }
+        order = newOrder;
+        return true;
+    }
+
     /**
      * Reads back in the exact order writeToParcel wrote: superclass fields, the int index, one
      * byte for sorted (any non-zero byte counts as true), then an int order code from 0 to 3. A
@@ -82,7 +100,8 @@
     public MediaQuerySource getQuerySource(Object context) {
         // The context argument must be an Android Context. sourceIndex is passed to the source
         // manager unchanged, and the same order value goes to whichever listing the sorted flag
-        // picks.
+        // picks. The order is read on every call, so changeOrder affects the next source requested
+        // here; a source that was already returned is not updated.
         AppInitializer initializer = AppInitializer.fromContext((Context)context);
         BaseSource source = initializer.getSourceManager().getSource(sourceIndex);
         return sorted ? source.getItemsSortedBy(order) : source.getItemsInOrder(order);
